A send-bitrate record whose resolution is odd can leave the shared publish settings half-updated. With "720*" or "720*1280*30", width changes but height parsing fails, so height keeps its old value. Bitrate, encoder and custom are then skipped for that record. A null resolution skips all five values. The preview reads these fields together, so it can get a width from one record and a height from another. Width and height should change only as a pair, when the resolution gives two positive numbers. The other three values should update from every send-bitrate record regardless.

Today the send-bitrate branch builds a `LivePublishStatusModel` from the whole record. Inside one try block it takes the resolution string and finds the "*" in it. If the star sits after at least one character, it assigns `this.width` from the part before the star and then `this.height` from the part after it. Only after that does it assign `bitrate`, `encoder` and `custom`. The catch prints the stack trace and moves on to building the push event. The settings are shared state: the preview reads width, height, bitrate, encoder and custom straight off the single instance right after handing a record in.

The ordering inside that try is the cause. Width is written before height has been parsed. A failure while parsing height therefore leaves a new width next to an old height. Take "720*" on a fresh instance. The index is 3, width becomes 720, and `Integer.parseInt("")` throws. Height stays -1, and bitrate, encoder and custom never get this record's values. "720*1280*30" fails the same way: width becomes 720, and parsing "1280*30" throws. A non-number such as "abc*1280" throws before anything is assigned, and again costs bitrate, encoder and custom.

There is a second path to the same loss. `resolution.indexOf("*")` runs before the `TextUtils.isEmpty` check on the same value. If the resolution comes back null, the call throws a NullPointerException before the emptiness guard is reached. The guard was probably meant to protect exactly that call. The result is the same as above: nothing from the record lands in the settings, although the bitrate and encoder in it are perfectly usable.

Zero or negative sizes also slip through today. "0*0" sets width and height to 0. "-1*-1" sets them back to the -1 that the field comment reserves for "not set yet". A reader of the fields then cannot tell a real record from no record.

I want width and height decided together, before either field is touched. I also want a bad resolution to cost only those two values. So I pull the "width*height" reading into a small private static helper that returns a two-element array or null. It returns null when the string is empty or null, when the star is missing or first, when there is more than one star, or when either part is not a whole number or is not positive. It catches its own NumberFormatException, so it never throws into the caller. In the branch, the two fields are assigned only when the helper returns an array. Bitrate, encoder and custom follow unconditionally, as before. I keep the surrounding try and catch, because the model getters may still fail in ways I cannot rule out from here.

I considered keeping the parse inline and reordering it: parse both numbers into locals first, then assign. That would fix the half-update, but it would still lose bitrate, encoder and custom whenever the resolution is malformed, because the same try covers everything. I also considered catching around just the size part inline. That works too, but the positivity and single-star checks would make the branch body noticeably longer. A helper keeps the branch readable and gives the parsing rule one place a test can hit directly. I do not add trimming or other separators. Accepting "720 * 1280" or "720x1280" would widen what counts as a resolution, and nothing in this code says such strings occur.

Examples with the new rule: "720*1280" still gives width 720 and height 1280, exactly as now. "720*" leaves both sizes unchanged and now does store the record's bitrate, encoder and custom. "720*1280*30" is rejected as a size because the first and last star positions differ, and the other three values are still stored. A null resolution now stores bitrate, encoder and custom instead of nothing. "0*0" no longer overwrites the sizes. That is the one difference a caller can see for a well-formed string: the preview keeps its previous size instead of getting zeros or negative values.

The push event is untouched. It parses the `value` field separately and copies the raw resolution string, so the tracked data stays the same. The player-log branch, the keyname matching and the exception path out of `handleStats` for bad JSON stay as they are. So do `onTrackingInfo`, `handleTrackingInfo` and `setCustom`, which all still forward into the same method.

Two comments become false and need mending. The class header says a send-bitrate record updates width, height, bitrate, encoder and custom. It should say that width and height move together and only for a readable positive resolution. The field comment on the -1 sentinels gains a line saying width and height always change as a pair. The old inline example comment about index 3 describes code that no longer exists. I replace it with one that describes the new outcome for good and bad resolutions.

A test should pin the helper. "720*1280" gives {720, 1280}. "720*", "*1280", "720*1280*30", "a*b", "0*720", an empty string and null all give null. At the instance level, a test should feed a send-bitrate record with a valid resolution and then one with "720*". It should check that the sizes keep the first record's values while bitrate and encoder take the second's. A record with a null resolution should likewise update bitrate and encoder.

@@ -3,8 +3,9 @@
  * settings. One shared instance from getInstance takes each string through onTrackingInfo, which
  * calls handleStats with the entry label "live" and the current user's uid and swallows any
  * failure. handleStats picks a branch by the lowercased keyname: a send-bitrate record updates
- * width, height, bitrate, encoder and custom and sends one push event, and a player-log record
- * sends one player-log event per entry.
+ * bitrate, encoder and custom, updates width and height together when its resolution reads as two
+ * positive numbers, and sends one push event, and a player-log record sends one player-log event
+ * per entry.
  */
 package live.stats;
 
@@ -36,7 +37,8 @@
     public String custom;
     /**
      * -1 here and in the fields below means no send-bitrate record has set the value yet; custom
-     * likewise stays null until then.
+     * likewise stays null until then. Width and height always change as a pair, never one without
+     * the other.
      */
     public int width = -1;
     public int height = -1;
@@ -65,14 +67,14 @@
                     LivePublishStatusModel statusModel = LivePublishStatusModel.from(str);
                     if (statusModel != null) {
                         try {
-                            String resolution = LivePublishStatusModel.getResolution(statusModel.getResolution());
-                            // Example: "720*1280" gives index 3, width 720 and height 1280; an
-                            // index of 0 or -1, meaning no width part or no star, leaves width and
-                            // height unchanged.
-                            int indexOf = resolution.indexOf("*");
-                            if (!(indexOf <= 0 || TextUtils.isEmpty(LivePublishStatusModel.getResolution(statusModel.getResolution())))) {
-                                this.width = Integer.parseInt(resolution.substring(0, indexOf));
-                                this.height = Integer.parseInt(resolution.substring(indexOf + 1, resolution.length()));
+                            // Example: "720*1280" gives width 720 and height 1280. A resolution
+                            // that is null, empty, lacks a width or height part or does not read
+                            // as two positive numbers leaves both unchanged, while bitrate,
+                            // encoder and custom below are still taken from the record.
+                            int[] size = parseResolution(LivePublishStatusModel.getResolution(statusModel.getResolution()));
+                            if (size != null) {
+                                this.width = size[0];
+                                this.height = size[1];
                             }
                             this.bitrate = statusModel.getBitrate();
                             this.encoder = statusModel.getEncoder();
@@ -156,6 +158,31 @@
     }
 
     /**
+     * Reads a "width*height" string into {width, height}, or returns null when the string is
+     * empty, has no single star with a part on each side, or either part is not a positive whole
+     * number, so the caller never keeps half a size.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        int indexOf = resolution.indexOf("*");
+        if (indexOf <= 0 || indexOf != resolution.lastIndexOf("*")) {
+            return null;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(resolution.substring(0, indexOf));
+            int parsedHeight = Integer.parseInt(resolution.substring(indexOf + 1));
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return null;
+            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e2) {
+            return null;
+        }
+    }
+
+    /**
      * Created on first call and reused afterward, with no locking.
      */
     public static EncoderSettings getInstance() {
